Pressing OK in the date and time sheet leaves the chosen time stuck to the stored date. A second OK on the same sheet then reports a broken timestamp with two times in it, and setting the sheet up for another date starts from the old leftovers. Every OK should report one well-formed timestamp, and a sheet set up again should start clean, with no date chosen.

The cause is in the OK handler: it writes the joined timestamp back into start_date, the field that is meant to hold a plain year-month-day string. The expression assumes it always begins with such a string, which is true only for the first press. The guard in front of it looks for an empty or null date, and a date that already carries a time is neither, so I expect it to pass straight through.

Take a start_date of 2024-03-15, a picker at 14:30 and the heading Start. Today the first OK posts 2024-03-15T14:30:00Z_Start and leaves start_date as 2024-03-15T14:30:00Z. A second OK, either from a quick double tap while the sheet is closing or after it is shown again, posts 2024-03-15T14:30:00ZT14:30:00Z_Start, which a receiver probably cannot parse. Joining into a local variable gives 2024-03-15T14:30:00Z_Start both times, because start_date is still 2024-03-15 afterwards. I prefer that to cutting the string at the T before joining, which would only repair damage that need not happen.

That alone does not cover a sheet that gets a second SetHandler call. The program sets up this sheet with a start label and with an end label, each followed by SetDates. I still have to check whether one instance ever serves both, but the method is public and its own comment allows repeated calls. At the top it stores the new handler and heading and leaves start_date alone, so an immediate OK would send the previous date under the new heading. The time picker is probably still in place of the calendar as well, so the user could not easily choose another date.

So SetHandler has to clear the old choice: both date strings, the calendar highlight, the calendar and picker visibility, and the week labels' selected look. I do this only when start_date is not null, meaning a date has been picked on this instance. A fresh sheet skips the whole block and keeps whatever its layout defines. The reset runs before the week offset is set, and a SetDates call that follows SetHandler still applies its highlight afterwards. I leave the picker's hour and minute where the user left them, since any time there is valid. The comments on the fields and on SetHandler have to describe the new behaviour too.

A test should press OK twice with the same date and time and expect two identical payloads, each with a single T in the timestamp. Another should pick a date, press OK, call SetHandler with a different heading and press OK at once. It should expect no message, the calendar showing and the time picker gone. A third should call SetHandler on a new sheet and check that no view changes visibility through the reset.

@@ -41,7 +41,8 @@
     Activity bContext;
     Handler mHandler;
     /**
-     * Built as year-month-day strings. start_date gains a time suffix when OK is pressed.
+     * Built as year-month-day strings, always without a time. Both are cleared when SetHandler is
+     * called on a sheet where a date was already picked.
      */
     String start_date,end_date;
     String type = "Default";
@@ -77,11 +78,28 @@
 
     /**
      * show_dates is not read here, and sel_date becomes both the visible title and the payload
-     * tag. Calling this again replaces the handler and the calendar listener.
+     * tag. Calling this again replaces the handler and the calendar listener, and drops any date
+     * picked before, so that the sheet starts from the calendar again.
      */
     public void SetHandler(Handler hand,boolean show_dates,String sel_date) {
         mHandler = hand;
         title_heading = sel_date;
+
+        // start_date is set only by a pick, so a fresh sheet skips this and keeps its layout state.
+        if (start_date != null) {
+            holder.calendar_view.resetAllSelectedViews();
+            start_date = null;
+            end_date = null;
+
+            // Picking a date swaps the calendar for the time picker, so swap them back.
+            holder.timePicker_.setVisibility(View.GONE);
+            holder.calendar_view.setVisibility(View.VISIBLE);
+
+            for (TextView week : new TextView[]{holder.week1, holder.week2, holder.week3}) {
+                week.setBackground(bContext.getResources().getDrawable(R.drawable.draw_bg_project_unselected_label));
+                week.setTextColor(bContext.getResources().getColor(R.color.grayBlue_colorPrimary));
+            }
+        }
 
         // The week offset and the starting month (the current one) are set again on each call.
         holder.calendar_view.setWeekOffset(1);
@@ -291,15 +309,16 @@
                             min = timePicker_.getCurrentMinute();
                         }
 
-                        // The time is appended to start_date in place: hour and minute pass
-                        // through AddZero and are joined as T, hour, colon, minute and ":00Z".
-                        start_date = start_date + "T" +  ProjectsShared.getInstance().AddZero(hour) + ":" +  ProjectsShared.getInstance().AddZero(min)+ ":00Z";
+                        // Hour and minute pass through AddZero and are joined as T, hour, colon,
+                        // minute and ":00Z". start_date itself stays a plain date, so pressing OK
+                        // again does not add a second time to it.
+                        String date_time = start_date + "T" +  ProjectsShared.getInstance().AddZero(hour) + ":" +  ProjectsShared.getInstance().AddZero(min)+ ":00Z";
 
                         Message m = new Message();
                         // The receiver gets one string: the timestamp, an underscore, then the
                         // heading given to SetHandler. The timestamp holds only digits, dashes, T,
                         // colons and Z, so the first underscore always separates the two parts.
-                        m.obj = start_date + "_" + title_heading;
+                        m.obj = date_time + "_" + title_heading;
                         mHandler.sendMessage(m);
                     }
                     // Runs whether or not a handler was set, so each successful OK both posts at
